An app that starts a recording and passes externalCallbackUrl can get back a URL it cannot parse. If its URL already has a query, our values follow a second question mark; if it has a fragment, they land inside the fragment. A missing user id or reference key arrives as the text "null", and values are not escaped. The callback can also open several times for one save, and the screen finishes before it opens. We want one well-formed callback per screen, absent values left out, and a single finish afterwards. Simple callback URLs must stay as they are.

The callback is the part of navigateAndFinish that another app depends on, so I start with how its URL is built. The present code copies workoutUrl into a StringBuilder and, when the model has a workout, appends a question mark, then user_id, then reference_key, then whichever optional values exist. That is correct only if workoutUrl has neither a query nor a fragment of its own, and nothing in the code checks for either.

Take a callback of "X?session=9", with user 5, reference key "k", no activity type, and a distance of 1000 as the only aggregate. The present lines give "X?session=9?user_id=5&reference_key=k&distance=1000.0". A normal query parser reads session as "9?user_id=5" and finds no user_id at all. The calling app loses its own value as well as ours. With the new code the result is "X?session=9&user_id=5&reference_key=k&distance=1000.0".

A fragment is worse. For "X#done" and the same workout, the present code produces "X#done?user_id=5&reference_key=k&distance=1000.0". Everything after the hash is fragment, so the URL has no query. The query has to go in front of the hash, which gives "X?user_id=5&reference_key=k&distance=1000.0#done".

The third defect is how missing values are treated. The activity type, distance, duration and energy are each appended inside a let, so an absent one is skipped. The user id and reference key are appended directly through safe calls, and StringBuilder writes a null as the four letters "null". A receiver then sees user_id=null and cannot tell it from a real id. I want all six values to follow the rule that four of them already follow. This is a difference a caller can notice, so the task states it.

The values are also appended without escaping. A reference key of "a&b" would turn into a parameter a plus a stray b. Uri is already imported for Uri.parse, so Uri.encode is the natural tool. It leaves letters, digits, dots, hyphens and underscores alone, which means ordinary ids and a number such as 1000.0 look exactly as they do today.

The obvious alternative is Uri.parse(workoutUrl).buildUpon() with appendQueryParameter, which handles existing queries and fragments by itself. I decide against it because of opaque URIs. A callback such as "myapp:finished" has no slash after the scheme, and appending a query parameter through the builder discards the opaque part, so "finished" would vanish. Today that callback simply becomes "myapp:finished?user_id=5" and so on. Working on the string keeps that form intact and needs only a few lines.

So I split the string at the first hash and choose a separator for the part before it. With no question mark there, the separator is "?". If that part already ends in "?" or "&", nothing is needed, because a caller may have left the query open on purpose. Otherwise the separator is "&". The fragment, including its hash, goes back on the end. If there is no workout, or every value is absent, the callback URL is returned untouched, so no dangling question mark appears.

The other half of the problem is repetition. onStartSafe launches its collectors on every start and ties them to lifecycleScope, which survives a stop. If the user leaves the screen and returns twice, there are probably three collectors on recordSaved, unless launchAndConsume replaces an earlier one, which still has to be checked. One true event would then run navigateAndFinish three times, and each run would call startActivity with the callback. The calling app would receive the same workout three times.

I could launch the collectors only once. However, the same method also collects savingPendingWorkout, and any emission there reloads the incomplete workout. If that flow replays its last value to a new collector, the reload on each start may be something the screen relies on, and I do not want to change it as a side effect. It would also leave any other route that reaches navigateAndFinish twice unprotected. A flag checked at the point where the callback opens covers every route and leaves the collectors alone.

The flag lives on the fragment instance and is set just before the activity is started. It is deliberately not saved state: a recreated fragment is a new screen, and this path probably matters only in the short time between the first finish call and the screen going away. A call made while the model is null never reaches the callback section, so it cannot use up the one opportunity.

Then there is the order of closing. For a caller with externalActivityResult set, the present code sets the result, calls finish, carries on through the remaining steps including startActivity, and then calls finish again at the end. Starting an activity from a fragment that has already asked to close is fragile, and two finish calls could probably close more than intended, depending on how the base class implements finish. The trailing finish is outside the model check and always runs, so the early one adds nothing. Dropping it leaves setResult where it is and gives external callers the same order as everyone else: result, content, callback, finish.

That also affects the method's comment. It describes the early finish, and it claims that nothing happens when the model is null, although the trailing finish runs in that case too. I correct both statements while I am describing the new order. The comment at the recordSaved call should also say that repeated calls open the callback only once.

One thing I leave alone is discarding. NewRecordSaveFragmentDiscard calls navigateAndFinish with isDiscarded set to true, and the callback still carries the workout values if the model has a workout. One could argue that a discarded recording should send the bare URL, but that changes what the other app is told rather than repairing a malformed URL, so it belongs in its own discussion. The parameter names and their order also stay as they are.

Tests should pin down the URL first. A plain "X" must still give "X?user_id=5&reference_key=k&distance=1000.0". Then I would cover a callback with a query, one ending in "?", one with a fragment, one with both, an opaque one, a null user id, and a reference key containing "&". With no workout, the URL must come back unchanged. On the screen itself, two calls to navigateAndFinish with a callback argument should start exactly one activity, and a single call with externalActivityResult set should call finish once, after the callback has started.

@@ -137,7 +137,14 @@
     private var updatePrivacy: Boolean = false
 
     /**
-     * Runs on every start, so the collectors are tied to lifecycleScope. A true recordSaved value
+     * Set to true when the external callback URL is opened, so that further navigateAndFinish calls
+     * on this fragment do not open it again.
+     */
+    private var hasOpenedExternalCallback: Boolean = false
+
+    /**
+     * Runs on every start and ties the collectors to lifecycleScope, which outlives a stop, so a
+     * restarted screen can hold several collectors of the same flow. A true recordSaved value
      * finishes the screen. Any savingPendingWorkout emission, whatever its value, reloads the
      * incomplete workout, but only while the fragment is still added.
      */
@@ -149,7 +156,8 @@
             if (recordSaved) {
                 // With all flags false, no workout details are opened and no GPS help is
                 // requested. An external caller still gets its result, and the callback URL still
-                // fires before the screen finishes.
+                // fires before the screen finishes. Several collectors may get here for one event,
+                // but the callback URL is opened only by the first.
                 navigateAndFinish(false, false, false, false, false)
             }
         }
@@ -862,10 +870,10 @@
 
     /**
      * For an external caller it first sets a result (cancelled, OK with workout extras, or plain
-     * OK) and calls finish. It then opens workout details with any interstitials when asked, runs
-     * the report-issue or content check, and opens the callback URL when one was given. The same
-     * steps continue after the early finish, and the method always ends with finish. Nothing
-     * happens when the model is null.
+     * OK). It then opens workout details with any interstitials when asked, runs the report-issue
+     * or content check, and opens the callback URL when one was given and it has not been opened
+     * yet. The method calls finish once, as its last step, so the callback is started while the
+     * screen is still open. When the model is null, finish is the only step.
      */
     fun navigateAndFinish(
         shouldShowWorkoutDetailsOrFeed: Boolean,
@@ -895,7 +903,6 @@
                 } else {
                     setResult(Activity.RESULT_OK)
                 }
-                finish()
             }
 
             // Details open only when requested and a workout exists. The challenge interstitial
@@ -954,51 +961,69 @@
 
                 arguments?.let {
                     val workoutUrl = it.getString("externalCallbackUrl")
-                    // Builds a query on the callback URL. For example, callback "X", user 5, key
-                    // "k", no type and distance 1000 gives
-                    // "X?user_id=5&reference_key=k&distance=1000.0". Without a workout the bare
-                    // URL is opened.
                     if (workoutUrl != null) {
-                        val url = StringBuilder(workoutUrl)
-
-                        if (recordSaveModel.workout != null) {
-                            url.append("?")
-                            url.append("user_id=")
-                                .append(recordSaveModel.workout?.userRef?.id)
-                            url.append("&reference_key=")
-                                .append(recordSaveModel.workout?.referenceKey)
-
-                            recordSaveModel.workout?.activityTypeRef?.let {
-                                url.append("&activity_type_id=")
-                                    .append(it.id)
-                            }
-
-                            recordSaveModel.workout?.aggregates?.distanceTotal?.let {
-                                url.append("&distance=")
-                                    .append(it.toDouble())
-                            }
-
-                            recordSaveModel.workout?.aggregates?.activeTimeTotal?.let {
-                                url.append("&duration=")
-                                    .append(it.toDouble())
-                            }
-
-                            recordSaveModel.workout?.aggregates?.metabolicEnergyTotal?.let {
-                                url.append("&energy_expended=")
-                                    .append(it.toDouble())
-                            }
-                        }
-
-                        MmfLogger.debug(NewRecordSaveFragment::class.java, "external callback=${url}")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
-                        // NEW_TASK lets the callback URL be opened as an activity in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        openExternalCallback(workoutUrl, recordSaveModel.workout)
                     }
                 }
             }
             finish()
         }
+
+    /**
+     * Opens the external caller's callback URL, at most once for this fragment.
+     */
+    private fun openExternalCallback(callbackUrl: String, workout: Workout?) {
+        if (hasOpenedExternalCallback) {
+            return
+        }
+        hasOpenedExternalCallback = true
+
+        val url = buildExternalCallbackUrl(callbackUrl, workout)
+        MmfLogger.debug(NewRecordSaveFragment::class.java, "external callback=${url}")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets the callback URL be opened as an activity in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Adds the workout's values to the query of the callback URL and leaves out those the workout
+     * does not have. For example, callback "X", user 5, key "k", no type and distance 1000 gives
+     * "X?user_id=5&reference_key=k&distance=1000.0". An existing query is extended, so "X?a=1"
+     * gives "X?a=1&user_id=5...", and a fragment stays at the end. Without a workout the bare URL
+     * is returned.
+     */
+    private fun buildExternalCallbackUrl(callbackUrl: String, workout: Workout?): String {
+        if (workout == null) {
+            return callbackUrl
+        }
+
+        val query = listOf<Pair<String, Any?>>(
+            "user_id" to workout.userRef?.id,
+            "reference_key" to workout.referenceKey,
+            "activity_type_id" to workout.activityTypeRef?.id,
+            "distance" to workout.aggregates?.distanceTotal?.toDouble(),
+            "duration" to workout.aggregates?.activeTimeTotal?.toDouble(),
+            "energy_expended" to workout.aggregates?.metabolicEnergyTotal?.toDouble()
+        ).mapNotNull { (name, value) ->
+            value?.let { "$name=${Uri.encode(it.toString())}" }
+        }.joinToString("&")
+
+        if (query.isEmpty()) {
+            return callbackUrl
+        }
+
+        // The string is split by hand because Uri.Builder drops the opaque part of a callback
+        // such as "myapp:finished" when a query parameter is appended.
+        val base = callbackUrl.substringBefore('#')
+        val fragment = callbackUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 
     private fun showReportIssue() {
         // Opens support with fixed topic and source keys.
